The Base64 helper can only produce and read the standard alphabet, whose last two data symbols are '+' and '/'. Both have a meaning of their own in URLs, and '/' cannot appear in a file name, so encoded values need rewriting by hand before they can go there, and back again before decoding. Callers should be able to choose, when they create the helper, the URL- and filename-safe alphabet that uses '-' and '_' instead, for both encoding and decoding. Padding with '=' stays in both forms. Helpers created without arguments must keep behaving exactly as today.

The whole conversion hangs on one constant. Encoding turns six bits at a time into an index and appends the character CODES holds there, and decoding takes four characters and asks CODES for the index of each. CODES ends in '+', '/' and '=', so 62 and 63 always come out as '+' and '/', whoever is asking. There is nothing a caller can set to get anything else.

That is awkward wherever the text ends up in a path segment, a query value or a file name. A slash splits a path, and a plus is often read as a space in a query. The usual answer is the second alphabet of RFC 4648, which differs from the standard one only at those two positions: '-' for 62 and '_' for 63. Today a caller has to swap the characters after encoding and swap them back before decoding, and forgetting the second half gives wrong bytes rather than an error.

The two bytes 0xFB 0xFF show it well. The first six bits are 62, the next six are 63, and the last four bits shifted left give 60, which is '8'. The present lines therefore return "+/8=". With the URL-safe alphabet the same three indexes give "-_8=". The arithmetic is identical, only the lookup string differs, and that is why I want the lookup string to be the thing that varies.

Decoding shows the silent failure. If "-_8=" reaches the present lookup, indexOf returns -1 for both of the first two characters, and the first output byte is (-1 << 2) | (-1 >> 4), which is -1, or 0xFF. The right value is 0xFB. With the matching alphabet the indexes are 62 and 63, so the expression is 248 | 3, which is 251, and that is 0xFB as it should be.

So I give each instance its own alphabet in a final field and let the constructor pick it. A new constructor takes a boolean, true for the URL-safe symbols and false for the standard ones. Declaring it removes the implicit no-argument constructor, so I have to write that one out and have it choose the standard alphabet. This matters in practice: the S3 storage test builds the helper with no arguments and hands it to an HTTP operation factory, and that has to compile and get standard output as before.

I considered leaving the lookups alone and replacing characters in the finished string, and in the input before decoding. It would touch fewer lines, but it spreads knowledge of the two alphabets over two methods and walks the text an extra time. Having decode accept both alphabets at once is also tempting, but it would change what a default helper returns for input containing '-' or '_', and I want the default left exactly as it is. A flag on each method call would let one side of a round trip disagree with the other; fixing the choice at construction keeps encode and decode of one object in step.

The padding needs care. The comment on CODES says '=' sits at index 64 and that decoding relies on this to tell padding from data. The new string must therefore have the same 65-character layout, with '=' still last. I keep the padding in URL-safe output as well: the RFC's table for that alphabet includes it, and dropping it would mean teaching decode to accept text of other lengths, which is a separate decision. Someone who puts a padded value in a query may still need to escape the '=', so the constructor's documentation says plainly that the padding remains.

Each instance reads only its own alphabet. A URL-safe helper given '+' gets -1 from the lookup, just as a standard helper does for '-' now, so I am neither loosening nor tightening how foreign characters are treated. The field is final and the strings are immutable, so the choice adds no mutable state. The header comment names CODES as the alphabet in use, which would no longer be the full story, so it has to mention the second one too.

Tests should pin 0xFB 0xFF to "+/8=" for both the no-argument helper and one built with false, and to "-_8=" for one built with true, with each string decoding back to the same two bytes. The single byte 0x4D should give "TQ==" in both modes, which guards the padding and the shared symbols. A round trip over all 256 byte values in URL-safe mode would catch a slip in the new string, and should also check that no '+' or '/' appears in the output.

@@ -1,6 +1,7 @@
 /*
- * Encodes and decodes Base64 by hand with the CODES alphabet, mapping each group of three bytes to
- * four characters and back. A final group of one or two bytes is padded with '='.
+ * Encodes and decodes Base64 by hand, mapping each group of three bytes to four characters and back.
+ * The alphabet is CODES, or URL_SAFE_CODES for an instance created as URL-safe. With either one, a
+ * final group of one or two bytes is padded with '='.
  */
 package com.dralanor.scratch.core;
 
@@ -9,6 +10,29 @@
      * '=' sits at index 64, which lets decode() tell padding apart from the 64 data symbols.
      */
     private static final String CODES = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+
+    /**
+     * The URL- and filename-safe alphabet of RFC 4648. It has the same layout as CODES, '=' at
+     * index 64 included, but uses '-' and '_' at indexes 62 and 63.
+     */
+    private static final String URL_SAFE_CODES = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=";
+
+    private final String codes;
+
+    /**
+     * Uses the standard alphabet.
+     */
+    public SCRATCHBase64UtilsImpl() {
+        this(false);
+    }
+
+    /**
+     * @param urlSafe true to encode and decode with '-' and '_' in place of '+' and '/'. The '='
+     *                padding is kept either way.
+     */
+    public SCRATCHBase64UtilsImpl(boolean urlSafe) {
+        this.codes = urlSafe ? URL_SAFE_CODES : CODES;
+    }
 
     @Override
     public byte[] decode(String in) {
@@ -22,7 +46,7 @@
             char[] chars = in.toCharArray();
 
             for (int x = 0; x < chars.length; x += 4) {
-                int[] vals = {CODES.indexOf(chars[x]), CODES.indexOf(chars[x + 1]), CODES.indexOf(chars[x + 2]), CODES.indexOf(chars[x + 3])};
+                int[] vals = {codes.indexOf(chars[x]), codes.indexOf(chars[x + 1]), codes.indexOf(chars[x + 2]), codes.indexOf(chars[x + 3])};
                 out[index++] = (byte) ((vals[0] << 2) | (vals[1] >> 4));
 
                 // Padding in the third or fourth slot gives index 64, so the bytes it would have
@@ -50,25 +74,25 @@
             // index. The single byte 0x4D gives 19 ('T'), then (0x4D & 0x03) << 4 = 16 ('Q'), plus
             // "==" for the missing bytes, giving "TQ==".
             b = (in[x] & 0xFC) >> 2;
-            out.append(CODES.charAt(b));
+            out.append(codes.charAt(b));
             b = (in[x] & 0x03) << 4;
 
             if (x + 1 < in.length) {
                 b |= (in[x + 1] & 0xF0) >> 4;
-                out.append(CODES.charAt(b));
+                out.append(codes.charAt(b));
                 b = (in[x + 1] & 0x0F) << 2;
 
                 if (x + 2 < in.length) {
                     b |= (in[x + 2] & 0xC0) >> 6;
-                    out.append(CODES.charAt(b));
+                    out.append(codes.charAt(b));
                     b = in[x + 2] & 0x3F;
-                    out.append(CODES.charAt(b));
+                    out.append(codes.charAt(b));
                 } else {
-                    out.append(CODES.charAt(b));
+                    out.append(codes.charAt(b));
                     out.append('=');
                 }
             } else {
-                out.append(CODES.charAt(b));
+                out.append(codes.charAt(b));
                 out.append("==");
             }
         }
